Reloading songs can leave the audio screen out of step with its own contents. Once a load has found nothing, the header is hidden, and a later load that does find songs never brings it back. A failed reload puts up the footer even though songs from an earlier load are still in the list. When two loads overlap, whichever ends last wins, even if it started first. The header and footer should always reflect whether there are songs to show, a failed reload should leave already listed songs presented as they were, and only the most recently started load should affect the screen.

The presenter is built to be used more than once. AudioFragment creates it and calls loadSongs, and StoragePermissionClickListener calls loadSongs again on the same instance through host.audioLoader. So the usual path on a fresh install is probably a first load that finds nothing, followed by a second one after the user has dealt with storage access. The callbacks, however, treat each result as if the screen were in its initial state, and that is where they go wrong.

The clearest case is the header. With an empty list, onSuccess sets clFooter to VISIBLE and clHeader to GONE. With a non-empty list it only sets clFooter to GONE and says nothing about clHeader. Take a first load of 0 songs and a second of 12. After the first, the footer is visible and the header gone. After the second, the footer is gone and the header is still gone, because nothing in this callback restores it. Under the new lines the second result calls finishLoad(true), which sets clHeader to VISIBLE and clFooter to GONE. It is still worth checking whether showAudioList touches the header itself; if it does, it runs after my visibility calls just as it runs after the present ones, so it keeps the last word.

The failure path has the opposite flaw. onError always shows clFooter and leaves clHeader alone. If 12 songs were loaded and a reload then fails, nothing in onError removes those songs from the adapter or the player, yet the footer that otherwise stands for an empty result appears beside them. With no songs listed the footer is right, but then the header should be hidden as it is for an empty list. A failure therefore needs to know whether an earlier load left songs behind, and the presenter keeps no such fact today.

I keep that fact in a private boolean, songsListed, and set it in the same block that fills the adapter and audioList. Setting it outside the block would be wrong: when audioAdapter is null the list is handed to nobody, so a later failure must not claim that there are songs to fall back on. I could ask fragment.audioList for its size instead, but that field belongs to the fragment, which may fill or clear it for its own reasons, and I would have to check its initial value first. A successful result still decides the header and footer from the list it just received, whether or not the adapter exists, as the footer logic does now.

The third problem is ordering. Each call to loadSongs subscribes on the io scheduler and nothing ties a result to the call that asked for it. Suppose load 1 starts before access is granted and is slow, and load 2 starts afterwards and returns 12 songs first. When load 1 then arrives with 0 songs, the present code passes the empty list to setItems and shows the footer, wiping out the good result. With the new lines, load 1 holds the number 1 while latestLoad is 2, so its onSuccess returns before it touches the player, the adapter or any view.

The obvious alternative is to dispose the previous subscription, since the presenter already stores it in disposable. I prefer not to. Disposing interrupts the io worker, and if the loader reacts to that by reporting an error to an emitter that is already disposed, RxJava sends the error to its global handler, which on Android normally ends the app. Whether LocalAudioLoader guards against this would have to be checked first. Comparing a number gives the same result on screen without that risk. The cost is that a superseded query runs to its end and its answer is thrown away, which is acceptable for a local lookup.

The counter can be a plain int. The callbacks are observed on the main thread, and loadSongs is called from a fragment and a click listener, so presumably it runs there too. A dropped result also skips showAudioList, deliberately: the newer load is still under way, and its own outcome will finish the screen.

Both surviving outcomes now go through one private method, so header and footer are always set as a pair and showAudioList always comes last. That asymmetry between branches is what caused the first two faults, and a single place makes it hard to reintroduce. One consequence should be accepted knowingly: a failed reload over an existing list now gives no visible sign of failure. I think keeping usable songs presented normally is better than a footer that contradicts them, and a proper error message would be a separate decision.

A test should pin down the sequences rather than single calls: empty then non-empty ends with the header visible and the footer gone; non-empty then failure keeps the header and no footer; failure on the first load shows the footer and hides the header; and a late result from an older load changes nothing, whether it succeeds or fails. One more case is a non-empty result while audioAdapter is null followed by a failure, which must end on the footer, because no songs were ever listed.

@@ -2,8 +2,9 @@
  * Loads local songs through LocalAudioLoader on the io scheduler and shows them in AudioFragment
  * on the main thread. The view must be that fragment, as every callback casts to it. onSubscribe
  * keeps the Disposable, shows the loading spinner and hides the list and button. onSuccess hands
- * the list to the player and the adapter and sets the header and footer, and both outcomes end
- * with showAudioList.
+ * the list to the player and the adapter. Both outcomes end in finishLoad, which shows the header
+ * when there are songs and the footer when there are none, and then calls showAudioList. Only the
+ * load started last reaches the screen; the outcome of an earlier one still running is dropped.
  */
 package app.audio.presenter;
 
@@ -34,6 +35,12 @@
 
     public Disposable disposable;
 
+    // Number of the load started last. Outcomes of loads with a lower number are ignored.
+    private int latestLoad;
+    // Whether the last list handed to the adapter had songs in it. A failed load leaves that
+    // list in place.
+    private boolean songsListed;
+
     public SongListPresenter(SongView view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,6 +48,7 @@
 
     public void loadSongs() {
         dataSource = new MediaUtils();
+        final int load = ++latestLoad;
         Single.create(new LocalAudioLoader(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +66,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A newer load is under way and will finish the screen itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         List list = (List) o;
                         AudioFragment fragment = (AudioFragment) view;
                         // Player, adapter and stored list are updated only when the adapter
@@ -66,23 +78,33 @@
                             fragment.audioPlayer.loadAudios(list);
                             fragment.audioAdapter.setItems(list);
                             fragment.audioList = list;
+                            songsListed = !list.isEmpty();
                         }
-                        // An empty list shows the footer and hides the header; a non-empty list
-                        // hides the footer and leaves the header as it was.
-                        if (list.size() == 0) {
-                            fragment.binding.clFooter.setVisibility(View.VISIBLE);
-                            fragment.binding.clHeader.setVisibility(View.GONE);
-                        } else {
-                            fragment.binding.clFooter.setVisibility(View.GONE);
-                        }
-                        ((AudioFragment) view).showAudioList();
+                        finishLoad(!list.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((AudioFragment) view).binding.clFooter.setVisibility(View.VISIBLE);
-                        ((AudioFragment) view).showAudioList();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Songs from an earlier load are still listed, so they stay presented.
+                        finishLoad(songsListed);
                     }
                 });
     }
+
+    // Header and footer are always set together: the header goes with songs, the footer with
+    // their absence.
+    private void finishLoad(boolean hasSongs) {
+        AudioFragment fragment = (AudioFragment) view;
+        if (hasSongs) {
+            fragment.binding.clHeader.setVisibility(View.VISIBLE);
+            fragment.binding.clFooter.setVisibility(View.GONE);
+        } else {
+            fragment.binding.clHeader.setVisibility(View.GONE);
+            fragment.binding.clFooter.setVisibility(View.VISIBLE);
+        }
+        fragment.showAudioList();
+    }
 }
